When a chat message fails to go out over the socket, the driver gets an error dialog and the bubble stays in the list, but nothing ever tries to send it again. The next time the history is reloaded from the database, the failed message disappears from the screen for good, because only successful sends are stored. Failed text and image messages should stay visible and keep their place, and be sent again automatically once the connection works. Newer messages must not overtake older unsent ones. The driver should be told about a failure once, not on every silent retry.

Today both outgoing paths, the text path in `onClick` and the image path in `onActivityResult`, work the same way. They build a `ChatMessageModel`, push it into `chatAdapter` with `updateData`, scroll, and then call `SocketManager.getInstance().sendMessageChat` with an anonymous `ChatSocketResponseListener`. On success the listener calls `mPresenter.insertDB`. On error it posts `showDialogMessage(getString(R.string.error_network))` to the UI thread. The comments admit that a failed send only stays in the adapter. After that, the activity keeps no reference to the message.

That is where the weakness lies. The only record of a failed message is its row in the adapter. `onChatEvent` with no message model calls `getHistoryMessage`, which goes through `mPresenter.loadData` and comes back in `showData`. `showData` hands the loaded list straight to `chatAdapter.updateData`, and that presumably replaces the adapter contents. The loaded list comes from what `insertDB` stored, so the failed message is not in it and vanishes from the screen. Even before a reload, no code path ever attempts the send again. The driver has to notice and retype it, and an image has to be picked again.

Here is a concrete case under the current lines. The socket fails and the driver sends "A". The list shows A and an error dialog appears. Later a push arrives with a null message, and the history loads as X, Y. The list now shows X, Y, and A is gone and never sent. The same happens to an image message, whose only copy of the file path was in the model.

I want the activity to own a queue of messages that have not been confirmed. That queue is `unsentMessages`, an `ArrayList<ChatMessageModel>`. Every outgoing message, text or image, enters it before any send is attempted, and leaves it only after `onSuccessResponseSocket`. Both paths then call one `sendChatMessage` method, which removes the two copies of the listener code. The adapter insertion, the scrolling, clearing the input and resetting `currentChatSuggest` stay where they are, because they happen before the reply anyway.

The queue is sent strictly in order, one message at a time. `sendNextUnsentMessage` takes the head and sets `sendingUnsent`, then sends it. When the reply is a success, it removes the head on the UI thread and moves on to the next entry. When the reply is an error, it stops and leaves everything queued. I prefer this to firing every queued message in parallel, which the existing code style might suggest. Parallel sends could reorder messages, and a retry trigger could send a message twice while an earlier attempt for it is still outstanding. The in-flight flag rules out both. The removal checks identity against the captured head (`unsentMessages.get(0) == next`) rather than calling `remove(Object)`. That way the queue does not depend on how `ChatMessageModel` defines equality, which matters because image messages all carry an empty id.

Then the question is when to retry. I use two triggers that already exist in the class. The first is `onResume`, which the driver reaches whenever they come back to the screen. The second is `onChatEvent`, because an event pushed in proves the socket is delivering again. Both go through `retryUnsentMessages`, which does nothing unless the queue is non-empty and `SocketManager.getInstance().isConnected()` is true. That keeps background retries from hammering a dead connection. A message the driver sends by hand is not gated on `isConnected`. It is attempted exactly as today, so the user-visible behaviour of a fresh send does not change.

Error reporting needs care, or automatic retries would pop a dialog every time the screen resumes. A field `notifySendError` is set whenever the driver sends a new message and is cleared once a dialog has been shown. The error callback shows the dialog only when the flag is set. The driver therefore still gets one dialog per failed manual send, and silent retries stay silent. When the queue drains completely, the flag is reset so a stale value cannot linger. There is one subtle case. If an automatic retry of A is in flight and the driver sends B, then B waits in the queue. If A then fails, the dialog appears, because the flag was set by B's send. That is correct, since B was not delivered either.

`showData` also has to keep unsent messages on screen. The new code copies the loaded history into a fresh `ArrayList`, appends `unsentMessages`, and passes that to `chatAdapter.updateData`. This also drops the cast of `List` to `ArrayList`. Unsent messages never reached `insertDB`, so they cannot already be in the loaded history. They belong at the end, because they were sent after everything that was stored.

With the new lines, the example runs like this. A fails and the queue is [A]. The history reload shows X, Y, A. The driver comes back to the screen while the socket is connected. `onResume` sends A, the success callback calls `insertDB` and removes A, and the queue is empty. In the second example, A is already queued and the connection has recovered when the driver sends B. The queue becomes [A, B], A goes first, then B, and no dialog appears. If A fails again, B is not attempted out of order, and a single dialog appears.

I keep `mPresenter.insertDB(_chatMessageModel)` on the listener's thread, exactly where it is called today, so the presenter's threading expectations do not change. Only the queue bookkeeping moves to the UI thread with `runOnUiThread`. All reads and writes of `unsentMessages`, `sendingUnsent` and `notifySendError` happen on the main thread: the click handler, `onActivityResult`, `onResume`, `onChatEvent` as it is probably delivered, `showData`, and the posted runnables.

Some edge cases remain. There is a narrow window after `insertDB` is called but before the removal runnable runs. A history reload that finishes inside that window could show the message twice until the next reload. That is rare and harmless, and it is no worse than losing the message. The strict ordering also assumes that `sendMessageChat` always calls back with either success or error. If it could stay silent, the in-flight flag would block the queue, and that is worth checking in `SocketManager`. The queue lives only as long as the activity. Persisting it would mean a new stored format, which I am deliberately avoiding here.

Some comments become false and need fixing. The file header says failed sends are stored only on success, which is still true, but it should mention the queue and the retries. The comment in `onClick` says a failed send merely stays visible, and the one before the socket call says it remains only in the adapter. Both get reworded. The `onChatEvent` comment gains a line about the retry.

A test should pin down several behaviours. A failed send leaves the message in the list across a history reload, placed after the loaded items. After a reconnect and `onResume`, queued messages are sent in their original order, and each goes to `insertDB` exactly once. A second trigger while one send is in flight does not resend it. A failed automatic retry shows no dialog, while a failed manual send shows exactly one.

@@ -1,8 +1,10 @@
 /*
  * Chat screen between the driver and the client of the current request. onCreate attaches the
  * presenter, reads the client's id and name from the cached data, and then wires the views and
- * loads data. Outgoing text and image messages are added to the list at once, then sent over the
- * socket; only a successful send stores them through presenter.insertDB. Messages pushed in arrive
+ * loads data. Outgoing text and image messages are added to the list at once, then queued and sent
+ * over the socket in order; only a successful send stores them through presenter.insertDB and
+ * takes them off the queue. Unsent messages stay in the list across history reloads and are sent
+ * again on resume or when an event shows the socket is delivering. Messages pushed in arrive
  * through onChatEvent, and history loaded by presenter.loadData comes back through showData.
  * Quick-reply suggestions live in preferences. Each add, edit or delete rewrites them there and
  * rebuilds the list with updateDataChatSuggest.
@@ -73,6 +75,20 @@
      * then clears it after each text send.
      */
     private ChatSuggestModel currentChatSuggest;
+    /**
+     * Outgoing messages not yet confirmed by the socket, oldest first. Only the head is ever in
+     * flight, so messages go out in the order the driver sent them. Touched on the UI thread only.
+     */
+    private final ArrayList<ChatMessageModel> unsentMessages = new ArrayList<>();
+    /**
+     * True while the head of unsentMessages has been handed to the socket and no reply has arrived.
+     */
+    private boolean sendingUnsent = false;
+    /**
+     * Set when the driver sends a new message, so the next failure shows the error dialog once;
+     * silent retries leave it false.
+     */
+    private boolean notifySendError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,8 @@
         // reset to 0.
         NotificationServiceManager.cancelNotificationChat(this);
         mPresenter.getDataManager().getPreferStore().setChatUnreadNum(0L, 0);
+        // Coming back to the screen is a chance to deliver what failed earlier.
+        retryUnsentMessages();
     }
 
     private void init() {
@@ -324,29 +342,17 @@
                             true
                     );
                 }
-                // The message is shown and the input cleared before the socket reply arrives, so a
-                // failed send stays visible in the list.
+                // The message is shown and the input cleared before the socket reply arrives; a
+                // failed send stays visible in the list and queued until a retry succeeds.
                 chatAdapter.updateData(chatMessageModel);
                 if (chatAdapter.getItemCount() > 0) {
                     rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
                 }
                 etChat.setText("");
                 currentChatSuggest = null;
-                // The DB insert happens only on socket success. On error, the message remains only
-                // in the adapter and the driver is told it was not sent.
-                SocketManager.getInstance().sendMessageChat(chatMessageModel, new ChatSocketResponseListener() {
-                    @Override
-                    public void onSuccessResponseSocket(ChatMessageModel _chatMessageModel, Object... data) {
-                        mPresenter.insertDB(_chatMessageModel);
-                    }
-
-                    @Override
-                    public void onErrorResponseSocket(String msgError) {
-                        // The error dialog is posted to the UI thread, since the listener's
-                        // calling thread is not assumed to be the main one.
-                        runOnUiThread(() -> showDialogMessage(getString(R.string.error_network)));
-                    }
-                });
+                // The DB insert happens only on socket success. On error, the message stays queued
+                // and the driver is told once that it was not sent.
+                sendChatMessage(chatMessageModel);
             }
             break;
             case R.id.btSendImage: {
@@ -406,17 +412,7 @@
                 }
                 // currentChatSuggest is not reset on this path.
                 etChat.setText("");
-                SocketManager.getInstance().sendMessageChat(chatMessageModel, new ChatSocketResponseListener() {
-                    @Override
-                    public void onSuccessResponseSocket(ChatMessageModel _chatMessageModel, Object... data) {
-                        mPresenter.insertDB(_chatMessageModel);
-                    }
-
-                    @Override
-                    public void onErrorResponseSocket(String msgError) {
-                        runOnUiThread(() -> showDialogMessage(getString(R.string.error_network)));
-                    }
-                });
+                sendChatMessage(chatMessageModel);
             }
         }
     }
@@ -499,7 +495,8 @@
     @Override
     public void onChatEvent(ChatEvent chatEvent) {
         // An event with a message is appended only when its requestId matches this request. An
-        // event with no message reloads the whole history instead.
+        // event with no message reloads the whole history instead. Any event also retries the
+        // unsent queue, since it shows the socket is delivering.
         if (chatEvent != null) {
             if (chatEvent.getChatMessageModel() != null) {
                 if (String.valueOf(requestId).equals(chatEvent.getChatMessageModel().requestId)) {
@@ -511,6 +508,7 @@
             } else {
                 getHistoryMessage();
             }
+            retryUnsentMessages();
         }
     }
 
@@ -518,12 +516,75 @@
         mPresenter.loadData(String.valueOf(requestId));
     }
 
+    /**
+     * Queues a message the driver has just sent and starts sending. It is attempted whatever the
+     * socket state, and the next failure shows the error dialog once.
+     */
+    private void sendChatMessage(ChatMessageModel chatMessageModel) {
+        unsentMessages.add(chatMessageModel);
+        notifySendError = true;
+        sendNextUnsentMessage();
+    }
+
+    /**
+     * Silent retry of the queue, attempted only while the socket reports a connection.
+     */
+    private void retryUnsentMessages() {
+        if (!unsentMessages.isEmpty() && SocketManager.getInstance().isConnected()) {
+            sendNextUnsentMessage();
+        }
+    }
+
+    /**
+     * Sends the head of the queue unless a send is already in flight. A success removes it and
+     * moves on to the next one; an error stops and keeps everything queued, in order.
+     */
+    private void sendNextUnsentMessage() {
+        if (sendingUnsent || unsentMessages.isEmpty()) {
+            return;
+        }
+        sendingUnsent = true;
+        ChatMessageModel next = unsentMessages.get(0);
+        SocketManager.getInstance().sendMessageChat(next, new ChatSocketResponseListener() {
+            @Override
+            public void onSuccessResponseSocket(ChatMessageModel _chatMessageModel, Object... data) {
+                mPresenter.insertDB(_chatMessageModel);
+                // The queue is only touched on the UI thread, since the listener's calling thread
+                // is not assumed to be the main one.
+                runOnUiThread(() -> {
+                    if (!unsentMessages.isEmpty() && unsentMessages.get(0) == next) {
+                        unsentMessages.remove(0);
+                    }
+                    sendingUnsent = false;
+                    if (unsentMessages.isEmpty()) {
+                        notifySendError = false;
+                    } else {
+                        sendNextUnsentMessage();
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorResponseSocket(String msgError) {
+                runOnUiThread(() -> {
+                    sendingUnsent = false;
+                    if (notifySendError) {
+                        notifySendError = false;
+                        showDialogMessage(getString(R.string.error_network));
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void showData(List<ChatMessageModel> _data) {
         if (_data != null) {
-            // The adapter gets the full history, then the list scrolls smoothly to the newest
-            // item.
-            chatAdapter.updateData((ArrayList<ChatMessageModel>) _data);
+            // The adapter gets the full history followed by the messages still waiting to be
+            // sent, which are not stored yet, then the list scrolls smoothly to the newest item.
+            ArrayList<ChatMessageModel> messages = new ArrayList<>(_data);
+            messages.addAll(unsentMessages);
+            chatAdapter.updateData(messages);
             if (chatAdapter.getItemCount() > 0) {
                 rvChat.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
             }
